The remaining-time label always starts at the current position, however little room is left there. As the countdown nears zero, the span between the two handles becomes narrower than the label, and the end handle is then painted over the number. The label can also run past the right side of the canvas when the current position is close to that side. The last moments are when the number matters most, so keep it readable throughout, clear of both handles and inside the canvas wherever there is room. While the label fits between the handles, its look and position must stay as they are today.

The label is a dark box with white text. The box starts at `currentProgressX`, is as wide as the text plus 8 dp, and ends at `bottom`. Neither `remainingProgressEndX` nor the canvas width plays any part in that position, so the label is placed as if there were always room to the right of the current edge.

That assumption fails in every countdown that runs to the end. The space between the handles is `remainingProgressX`, which is remaining seconds times `speed`, so it shrinks to zero while the label keeps roughly the same width. The end handle starts at `remainingProgressEndX` and is painted after the label. Once the span is narrower than the box, the handle covers the right part of the box, and then most of the text.

Here is an example in which 1 dp equals 1 px, `speed` is 100 and `startX` is 24. I assume a text width of 14 px, which makes the box 22 px wide. With 2.5 s elapsed and 100 ms remaining, `currentProgressX` is 274 and `remainingProgressEndX` is 284. Today the box covers 274 to 296 and the text covers 278 to 292. The end handle occupies 284 to 308, so 8 of the 14 px of text end up under it.

The second failure is at the right side of the canvas. With the same numbers, a canvas 400 px wide, a current position of 390 and 1500 ms remaining, the span itself is 150 px long, but only 10 px of it are on the canvas. The box runs from 390 to 412, so its last 12 px lie outside. Comparing the label only with the length of the span would miss this case, so the check has to use the visible part of the span.

Moving the label's drawing after the end handle is the smallest possible change, but I don't think it is enough by itself. The number would no longer be hidden, but the box would sit across the end handle and hide part of that instead. It would also do nothing for the right side of the canvas. Hiding the label when it doesn't fit is worse, because it removes the number exactly when the user is waiting for it. Shrinking the text from 8 sp isn't attractive either, since that is already small and the span goes all the way to zero.

So I choose a position from a short list of preferences. The first is today's position, used whenever the box fits between `currentProgressX` and the nearer of the remaining end and the canvas width. The second is directly to the right of the end handle. The third is directly to the left of the start handle, which covers a timer that finishes near the right side of the canvas. Each of these three positions keeps the box off both handles for a normal, non-negative remaining time.

In the first example on a 400 px canvas, the box no longer fits in the 10 px span. It moves to 308, covers 308 to 330, and its text runs from 312 to 326, clear of the handle. If the canvas is only 320 px wide, 330 is too far, so the box goes to the other side and covers 228 to 250, ending where the start handle begins. In the second example, with the current position at 390, the start handle begins at 366 and the box covers 344 to 366. At 1500 ms remaining with the current position at 274, the label stays at 274, as it does now.

There is still the case where none of the three positions fits, which needs a canvas that is very narrow compared with the label and the handles. Some overlap is unavoidable there. I start from `currentProgressX` and clamp it to the range from zero to the canvas width minus the label width. If the label is wider than the canvas, that upper bound would be negative and `coerceIn` would throw on an empty range, so the bound itself is held at zero or above with `max`.

The drawing order has to change along with the position. To the right of the end handle, the label shares its area with the dimmed region that begins at `remainingProgressEndX`, and that region is painted after the label today. If the label stayed at its present point in the sequence, the moved box would be dimmed. I therefore measure and place the label where it is measured now, but paint it once the end handle is complete.

It must not go to the very end of the sequence, though. The outline is currently painted after the label, and its inner half runs along the bottom of the bar, where the box also ends. Painting the label after the outline would cover that strip and change the usual appearance. Painting it just before the clipped outline keeps the outline on top. While the box fits in the span, it touches neither the end handle nor the dimmed region beyond it, so painting it later produces the same picture as now.

The placement needs the outer edges of both handles, and those are currently written inline in the two `RoundRect` calls as `currentProgressX - startX` and `remainingProgressEndX + startX`. I give each edge one local value, and use it both for the handle and for the label. If a handle's width changes later, the label then follows it instead of relying on a second copy of the same arithmetic. The values are identical to today's, so the handles themselves don't move.

I keep the position choice separate from the painting. The choice is plain arithmetic on floats that returns an x, and it is easier to review when it isn't mixed with padding and colours. The painting part takes over the existing box and text calls with the same colours and the same 4 dp, 2 dp and 1 dp offsets, and only its x comes from outside. The comment at the top of the source says that every x position is seconds times `speed` plus `startX`. That will no longer hold for the label, so it has to say where the label goes.

The label will jump once from inside the span to outside it, at the moment it stops fitting. I accept that, because a gradual slide would take the box across the end handle. The comparison is inclusive, so a 22 px box in a span of exactly 22 px still counts as fitting. If a font gives digits different widths, the box width varies slightly between values, and the label could switch back briefly around the threshold when `speed` is low. Default digits are probably of equal width, so I don't add any state to guard against it.

Both the class and the placement function are private, so tests will probably have to render the drawer onto a fixed-size canvas and compare the result. They should pin down a long remaining time whose picture is unchanged, a span exactly as wide as the box, and a short remaining time with room on the right. They should also cover a short remaining time near the right side, zero remaining, and a canvas narrower than the label, which must not throw. The unchanged picture deserves a strict comparison, because it also proves that the outline still lies over the box.

@@ -1,8 +1,10 @@
 /*
  * Draws a timer bar: a dimmed band for elapsed time, a rounded handle at the current position, a
  * second handle where the remaining time ends, an outline between them, and a label with the
- * remaining seconds. Every x position is seconds times speed plus startX, and startX also sets
- * each handle's width. Nothing is drawn unless config.timerRunning is true. The one Path is shared
+ * remaining seconds. Every x position on the bar is seconds times speed plus startX, and startX
+ * also sets each handle's width. The label sits between the handles while it fits there, and moves
+ * outside them once the visible part of the remaining span is too narrow. Nothing is drawn unless
+ * config.timerRunning is true. The one Path is shared
  * by both handles and reset before each use.
  */
 package unnamed
@@ -20,11 +22,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -61,6 +65,10 @@
                 val currentProgressX = currentElapsed * speed + startX
                 val remainingProgressX = remainingMillis.value.toFloat() / 1000f * speed
                 val remainingProgressEndX = currentProgressX + remainingProgressX
+                // Outer edges of the two handles. The label has to stay clear of everything
+                // between each of them and the remaining span.
+                val startHandleLeft = currentProgressX - startX
+                val endHandleRight = remainingProgressEndX + startX
 
                 // The bar is 50 dp tall and centred vertically. Top and bottom bound every bar
                 // shape and anchor the label.
@@ -90,7 +98,7 @@
                 // outer left corners.
                 path.addRoundRect(
                     RoundRect(
-                        left = currentProgressX - startX,
+                        left = startHandleLeft,
                         top = top,
                         right = currentProgressX,
                         bottom = bottom,
@@ -115,7 +123,7 @@
                     cornerRadius = CornerRadius(1.dp.toPx()),
                 )
 
-                // draw time
+                // measure and place time
                 val time = String.format("%.1fs", remainingMillis.value.toFloat() / 1000)
                 // Remaining time is shown with one decimal, so 1500 ms becomes "1.5s". It is
                 // measured at 8 sp so its size can set the backing box.
@@ -123,28 +131,16 @@
                     text = time,
                     style = TextStyle.Default.merge(fontSize = 8.sp),
                 )
-                val timeTextColor = Color.White
-                val timeColor = Color(0x99000000)
-                // The box starts at the current edge and pads the text by 4 dp on each side. It
-                // ends exactly at the bar's bottom, with the text starting 1 dp below its top.
-                drawScope.drawRect(
-                    color = timeColor,
-                    topLeft = Offset(
-                        x = currentProgressX,
-                        y = bottom - timeMeasureResult.size.height - 2.dp.toPx(),
-                    ),
-                    size = Size(
-                        width = 8.dp.toPx() + timeMeasureResult.size.width,
-                        height = 2.dp.toPx() + timeMeasureResult.size.height,
-                    ),
-                )
-                drawScope.drawText(
-                    textLayoutResult = timeMeasureResult,
-                    color = timeTextColor,
-                    topLeft = Offset(
-                        x = currentProgressX + 4.dp.toPx(),
-                        y = bottom - timeMeasureResult.size.height - 1.dp.toPx(),
-                    ),
+                // The box pads the text by 4 dp on each side. It is drawn further down, because the
+                // second dimmed region and the end handle would otherwise be painted over it.
+                val labelWidth = 8.dp.toPx() + timeMeasureResult.size.width
+                val labelX = timeLabelX(
+                    labelWidth = labelWidth,
+                    currentProgressX = currentProgressX,
+                    remainingProgressEndX = remainingProgressEndX,
+                    startHandleLeft = startHandleLeft,
+                    endHandleRight = endHandleRight,
+                    canvasWidth = drawScope.size.width,
                 )
 
                 // remaining progress
@@ -173,7 +169,7 @@
                     RoundRect(
                         left = remainingProgressEndX,
                         top = top,
-                        right = remainingProgressEndX + startX,
+                        right = endHandleRight,
                         bottom = bottom,
                         topRightCornerRadius = CornerRadius(4.dp.toPx()),
                         bottomRightCornerRadius = CornerRadius(4.dp.toPx()),
@@ -192,6 +188,15 @@
                         height = 14.dp.toPx(),
                     ),
                     cornerRadius = CornerRadius(1.dp.toPx()),
+                )
+                // draw time
+                // The label goes over the dimmed regions and the handles but under the outline, so
+                // the outline stays visible along the box while the label is between the handles.
+                drawTimeLabel(
+                    textLayoutResult = timeMeasureResult,
+                    labelX = labelX,
+                    labelWidth = labelWidth,
+                    bottom = bottom,
                 )
                 // The clip leaves 3 dp of slack at each end but cuts at top and bottom. The 3.2 dp
                 // stroke therefore shows its full width at the sides and only its inner half along
@@ -212,4 +217,64 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge of the label box. The places are tried in order of preference: between
+     * the handles, to the right of the end handle, then to the left of the start handle.
+     */
+    private fun timeLabelX(
+        labelWidth: Float,
+        currentProgressX: Float,
+        remainingProgressEndX: Float,
+        startHandleLeft: Float,
+        endHandleRight: Float,
+        canvasWidth: Float,
+    ): Float {
+        // The remaining span can run past the canvas, and only its visible part can hold the label.
+        val visibleSpanEndX = min(remainingProgressEndX, canvasWidth)
+        val fitsInSpan = currentProgressX + labelWidth <= visibleSpanEndX
+        val fitsAfterEndHandle = endHandleRight + labelWidth <= canvasWidth
+        val fitsBeforeStartHandle = startHandleLeft - labelWidth >= 0f
+        return when {
+            fitsInSpan -> currentProgressX
+            fitsAfterEndHandle -> endHandleRight
+            fitsBeforeStartHandle -> startHandleLeft - labelWidth
+            // No place is free of the handles, so overlap them but stay on the canvas. The upper
+            // bound is kept at 0 or above for a canvas narrower than the label.
+            else -> currentProgressX.coerceIn(0f, max(0f, canvasWidth - labelWidth))
+        }
+    }
+
+    /**
+     * Draws the remaining time on its backing box, with the box's left edge at [labelX].
+     */
+    private fun DrawScope.drawTimeLabel(
+        textLayoutResult: TextLayoutResult,
+        labelX: Float,
+        labelWidth: Float,
+        bottom: Float,
+    ) {
+        val timeTextColor = Color.White
+        val timeColor = Color(0x99000000)
+        // The box ends exactly at the bar's bottom, with the text starting 1 dp below its top.
+        drawRect(
+            color = timeColor,
+            topLeft = Offset(
+                x = labelX,
+                y = bottom - textLayoutResult.size.height - 2.dp.toPx(),
+            ),
+            size = Size(
+                width = labelWidth,
+                height = 2.dp.toPx() + textLayoutResult.size.height,
+            ),
+        )
+        drawText(
+            textLayoutResult = textLayoutResult,
+            color = timeTextColor,
+            topLeft = Offset(
+                x = labelX + 4.dp.toPx(),
+                y = bottom - textLayoutResult.size.height - 1.dp.toPx(),
+            ),
+        )
+    }
 }
